Several KeyPath methods document a depth precondition or an empty-path failure but just let the list lookup blow up when it is violated. A bad depth passed to fullyResolvesTo or depthIncrement, a negative depth passed to matches or partiallyMatches, or calling endsWithGlobstar on a path with no keys all end in a bare index exception. That message says nothing about which method failed, what depth was asked for, or what the key path holds. These failures should name the method, the depth and the keys, so a traversal bug can be traced. Valid inputs must behave exactly as they do today.

Each of these methods reads keys.get(depth), or keys.get(keys.size() - 1), and trusts the caller to keep depth in range. The javadoc of fullyResolvesTo and endsWithGlobstar, and the inline comment in depthIncrement, spell out the precondition but do nothing to enforce it. When the precondition breaks, the failure comes from the list itself. The list is an Arrays.asList wrapper when the path was built from varargs, and an ArrayList after addKey or resolve. Either way the message gives only an index and a length. It does not say which method failed, and it does not show the key path. For a resolver walking a layer tree that is not enough to trace the bug.

I want the out-of-range cases to throw an IndexOutOfBoundsException whose message names the method, the depth and the key list. The exception type should stay IndexOutOfBoundsException, not change to IllegalArgumentException or IllegalStateException. Any caller that already catches index failures keeps working that way. The one visible narrowing is for keys built from varargs: they used to throw the ArrayIndexOutOfBoundsException subclass and will now throw the base type, which anything catching the base type still catches. I also want every case that returns normally today to keep returning the same value.

That last rule decides where the check goes in fullyResolvesTo. Today it short-circuits: if depth < keys.size() - 1 it returns true without touching the list, so a negative depth on a non-empty path returns true. I keep that early return as it is. The range check comes only at the point where the lookup would happen. It throws when depth < 0 or depth >= keys.size(), which are exactly the inputs on which keys.get(depth) fails today. So no input that returns now starts to throw.

depthIncrement returns 0 for "__container" before any lookup, and that stays first. After it, depth is checked against 0 and keys.size(), and the rest of the logic is untouched. The old comment said keys.get throws if the precondition fails. I rewrite it to state the precondition plainly and keep the [**, b] example.

matches and partiallyMatches already return false when depth >= keys.size(). That is their designed answer for a path that has run out, so it stays. A negative depth, though, falls through to keys.get(depth) and fails with the bare index message. I add a depth < 0 check ahead of the existing one in each method, so only that case changes. The "__container" early return in partiallyMatches still comes before the check.

endsWithGlobstar on an empty path calls keys.get(-1). I add an explicit isEmpty check that throws IndexOutOfBoundsException saying the key path has no keys, and update the javadoc to name the exception. matches calls endsWithGlobstar only after confirming depth < keys.size(), so the keys are non-empty there and that path is unaffected. The message for depth failures is built in one private helper that returns the exception rather than throwing it. Each call site then reads as a plain throw statement, and the compiler still sees the branch end. It needs nothing beyond string concatenation and List.toString, so no new import is needed.

Some examples. With keys [a, b], fullyResolvesTo("c", 2) today fails 2 < 1 and then calls keys.get(2), which throws an index exception mentioning only index 2 and length 2. Under the new lines it throws "fullyResolvesTo: depth 2 is out of range for 2 keys [a, b]". fullyResolvesTo("c", -1) on the same path still returns true, because -1 < 1. With keys [**, b], depthIncrement("x", 2) now says "depthIncrement: depth 2 is out of range for 2 keys [**, b]". depthIncrement("b", 0) still gives 2. new KeyPath().endsWithGlobstar() now reports "endsWithGlobstar: key path has no keys". matches("a", 5) on [a, b] still returns false.

Tests should cover each new message: depth equal to keys.size() and depth -1 for fullyResolvesTo and depthIncrement, -1 for matches and partiallyMatches, and the empty path for endsWithGlobstar. They should also check that the unchanged answers stay the same: fullyResolvesTo with a negative depth on a non-empty path, the "__container" short-circuits, and matches or partiallyMatches returning false past the end.

@@ -32,8 +32,8 @@
 
 	/**
 	 * Precondition: depth < keys.size() once depth reaches the last key, because keys.get(depth)
-	 * is read then. With keys [a, b], depth 0 gives true, and depth 1 gives true only if b is
-	 * "**".
+	 * is read then; otherwise an IndexOutOfBoundsException naming the depth and the keys is
+	 * thrown. With keys [a, b], depth 0 gives true, and depth 1 gives true only if b is "**".
 	 */
 	@RestrictTo(RestrictTo.Scope.LIBRARY)
 	public final boolean fullyResolvesTo(String key, int depth) {
@@ -41,7 +41,13 @@
 			// This is the top-level container. Every key path fully matches it.
 			return true;
 		}
-		return depth < keys.size() - 1 || keys.get(depth).equals("**");
+		if (depth < keys.size() - 1) {
+			return true;
+		}
+		if (depth < 0 || depth >= keys.size()) {
+			throw depthOutOfRange("fullyResolvesTo", depth);
+		}
+		return keys.get(depth).equals("**");
 	}
 
 	/**
@@ -70,6 +76,9 @@
 	 */
 	@RestrictTo(RestrictTo.Scope.LIBRARY)
 	public final boolean matches(String key, int depth) {
+		if (depth < 0) {
+			throw depthOutOfRange("matches", depth);
+		}
 		if (depth >= keys.size()) {
 			return false;
 		}
@@ -120,6 +129,9 @@
 			return true;
 		}
 
+		if (depth < 0) {
+			throw depthOutOfRange("partiallyMatches", depth);
+		}
 		if (depth >= keys.size()) {
 			return false;
 		}
@@ -141,8 +153,11 @@
 			return 0;
 		}
 
-		// Precondition: depth < keys.size(), or keys.get throws. With keys [**, b] at depth 0, key
-		// "b" gives 2 and any other key gives 0.
+		// Precondition: 0 <= depth < keys.size(). With keys [**, b] at depth 0, key "b" gives 2
+		// and any other key gives 0.
+		if (depth < 0 || depth >= keys.size()) {
+			throw depthOutOfRange("depthIncrement", depth);
+		}
 		if (!keys.get(depth).equals("**")) {
 			// If it doesn't match the globstar then assume it matches the key and increments 1 depth.
 			return 1;
@@ -172,9 +187,16 @@
 	}
 
 	/**
-	 * Throws on an empty key path.
+	 * Throws an IndexOutOfBoundsException on an empty key path.
 	 */
 	public final boolean endsWithGlobstar() {
+		if (keys.isEmpty()) {
+			throw new IndexOutOfBoundsException("endsWithGlobstar: key path has no keys");
+		}
 		return keys.get(keys.size() - 1).equals("**");
 	}
+
+	private IndexOutOfBoundsException depthOutOfRange(String method, int depth) {
+		return new IndexOutOfBoundsException(method + ": depth " + depth + " is out of range for " + keys.size() + " keys " + keys);
+	}
 }
